Tapping the hide button on an announcement gives no feedback. The row looks the same until the server replies, a second tap sends the same request again, and a failed hide passes in silence. The screen is not told the outcome either, so it cannot show an error or react when the last announcement goes.

While a hide is waiting for its reply, the row should look dimmed and its hide button should ignore taps. A failed hide should bring the row back to normal. Both outcomes should be announced on the event bus, separately from row taps.

The hide listener builds a map with the announcement id, wraps it in a JSONObject and hands it to ApiClient.sendJsonRequestWithFlagsAndView. Nothing in the listener records that a request has gone out, and nothing on the row changes. The first visible effect is in onResponse, where the datum leaves the list and notifyDataSetChanged redraws it. Between tap and reply the user sees an untouched row, which on a slow connection looks like a missed tap and invites another.

The failure path is weaker still. Both onError2 and onArrayResponse have empty bodies, so a refused or broken hide ends with the row exactly as it was and no word to anybody. The adapter is the only party that receives the reply, because the listener is anonymous and created inside the bind, so if it stays quiet the screen has no way to learn the outcome.

That matters for the screen as well as the user. The fragment checks whether adapter.getAnnouncements().size() is above zero, and it already has a callback taking an AnnouncementAdapter.ItemClickEvent. A hide that takes the list from one row to none changes the answer to that check, yet nothing prompts the fragment to ask again.

So the adapter needs to remember which hides are unanswered, and I keep that as a set of ids in string form. A flag on the view holder would be wrong, since holders are recycled and the flag would travel to another announcement. Positions shift when another row is hidden. Holding the datum objects would tie the state to particular instances, while the fragment can pass a list through setAnnouncements that may contain fresh objects for the same announcements. The id is what the request itself carries, so it is the natural key.

In the click listener the set does double duty. HashSet.add returns false when the id is already present, so one condition both records the hide and rejects a repeat. I want this even though the button is also disabled, because a second click may already be queued when the first one runs, and disabling the view is a matter of presentation that I do not want correctness to lean on.

Take an announcement with id 7 tapped twice before any reply. Today each tap puts "7" under announcement_id and calls the client, so two identical requests leave. With the set, the first tap adds "7", dims the row and sends; the second finds "7" present and returns before the map is even created. The request that does go out has the same body as before, so the server sees nothing new.

For the look of a waiting row I set the opacity of the title, the time and the hide button to 0.4, and back to 1 otherwise. Fading itemView as a whole would be shorter, but RecyclerView's default item animator also drives that view's alpha and can reset it, so the two would compete. The row itself stays tappable: opening an announcement while its hide is in flight does no harm. One thing to check is that the cell layout gives none of those three views an opacity of its own, since the normal state now sets them to fully opaque.

The state has to be applied on every bind in both directions, for the same recycling reason that makes the bind set the divider colour in each branch. If only the dimmed state were written, a holder leaving a waiting row would show the next announcement faded with a dead button. In the bind I look the id up through String.valueOf, so an announcement with no id still binds normally; it simply never matches, because the click path calls toString on the id before anything is added to the set.

At the moment of the tap I update the holder directly instead of redrawing the whole list. The listener belongs to the bind that captured this datum, and each bind replaces it, so when it fires the holder is showing that very announcement. That means the holder parameter is used inside an anonymous class, and I mark it final as position already is. When the reply comes the holder may well show something else, so there I must not touch it and go through a redraw.

All three replies end in the same place: drop the id, call notifyDataSetChanged, then post the outcome. On success the datum is still removed first, so the redraw already sees the shorter list and each remaining row gets its new position tag. For the failure case a notifyItemChanged on one row would be lighter, but it needs the current position of an announcement in a list that may have been swapped meanwhile. The full redraw has no such dependency and matches what the success path does. I treat an array reply as a failure, because it does not confirm the hide and the list is left unchanged for it today.

The outcome is posted as a new ItemHideEvent with its own Bundle, carrying the action name and the announcement as the row tap message does. Reusing ItemClickEvent with another action would reach the fragment's existing callback, which might well treat a hide as a tap. Making the new class extend it would have the same effect, since EventBus by default also delivers an event to subscribers of its superclasses. A separate class keeps existing subscribers as they are, and posting with nobody subscribed is harmless.

As a second example, take a list with ids 7 and 8 where the hide of 8 fails. Today onError2 does nothing, the list keeps both entries and no message goes out. Afterwards the list still keeps both, "8" leaves the set, the redraw returns that row to opacity 1 with a working button, and subscribers receive "ItemHideFailed" with announcement 8. If the hide succeeds instead, only 7 remains and the action is "ItemHidden". By the time that event arrives the list is already updated, so a subscriber can check its size directly.

There is one dependency I want to confirm in ApiClient: that every request ends in one of the three callbacks. If some failure, such as having no connection, were swallowed there, the id would stay in the set and the row would remain dimmed for the life of this adapter. The client also receives the tapped view and might change its enabled state; the redraw after each reply probably settles that, but it deserves a look on a device. The summary comment at the top says that only a success reply redraws, which stops being true, so it has to be reworded.

A test should pin down that two taps on one row lead to a single request, and that after an error a further tap sends again. It should check that an error leaves the list intact and posts one failure event, and that success removes the datum before its event is delivered. A bind test should reuse a holder from a waiting row for another announcement and expect full opacity and an enabled button, and then bind the waiting one again and expect it dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of announcements to one row layout, styling each row by its read flag. Tapping a
  * row posts an ItemClickEvent on the default EventBus carrying the tapped datum in a Bundle. The
- * hide button sends the announcement id to the hide endpoint, and only a success reply removes
- * that datum from the list and redraws. The list is held by reference, so the caller,
+ * hide button sends the announcement id to the hide endpoint; the row is dimmed and its button
+ * disabled until the reply. Only a success reply removes that datum from the list, and every
+ * reply redraws and posts an ItemHideEvent. The list is held by reference, so the caller,
  * getAnnouncements and this adapter all work on the same list, and any change made from outside
  * needs a notify call to show.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -43,6 +45,18 @@
      */
     private ArrayList<AnnouncementDatum> announcements = new ArrayList<>();
 
+    /**
+     * Opacity of the title, time and hide button while a row's hide request is unanswered.
+     */
+    private static final float HIDE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the announcements whose hide request is still unanswered. Ids are kept rather than
+     * datums or positions, so the state still matches when rows move or setAnnouncements brings
+     * in new objects for the same announcements.
+     */
+    private final HashSet<String> pendingHides = new HashSet<>();
+
     public ArrayList<AnnouncementDatum> getAnnouncements() {
         return announcements;
     }
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AnnouncementViewHolder holder, final int position) {
+    public void onBindViewHolder(final AnnouncementViewHolder holder, final int position) {
         // The position comes from RecyclerView and must be within the list size that getItemCount
         // reported.
         final AnnouncementDatum datum = this.announcements.get(position);
@@ -101,13 +115,26 @@
 
 
 
+            // Applied on every bind, since a recycled holder may come from a row that was waiting
+            // for its hide reply.
+            showHideState(holder, pendingHides.contains(String.valueOf(datum.getId())));
+
             holder.hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    String announcementId = datum.getId().toString();
+                    // add returns false if this announcement already waits for a reply; the
+                    // repeated tap then sends nothing.
+                    if (!pendingHides.add(announcementId)) {
+                        return;
+                    }
+                    // The tapped holder still shows this datum, so it is dimmed directly.
+                    showHideState(holder, true);
+
                     // The server gets the id as a string under "announcement_id" in the JSON body.
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("announcement_id", datum.getId().toString());
+                    map.put("announcement_id", announcementId);
                     JSONObject parameters = new JSONObject(map);
                     String url = "https://api.fitness-app.example/v8/client/hideannouncement";
 
@@ -123,9 +150,7 @@
                                 // reply that comes after another row was hidden, or a second
                                 // reply for the same row, removes no other announcement.
                                 announcements.remove(datum);
-                                // A full redraw is used instead of notifyItemRemoved, so every
-                                // remaining row is rebound and gets its new position tag.
-                                AnnouncementAdapter.this.notifyDataSetChanged();
+                                finishHide(datum, "ItemHidden");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -135,12 +160,13 @@
 
                         @Override
                         public void onError2(int i, JSONObject jSONObject) {
-
+                            finishHide(datum, "ItemHideFailed");
                         }
 
                         @Override
                         public void onArrayResponse(int i, JSONArray jSONArray) {
-
+                            // An array does not confirm the hide, so it counts as a failure.
+                            finishHide(datum, "ItemHideFailed");
                         }
 
                     }, false, false, view);
@@ -220,6 +246,54 @@
     }
 
     /**
+     * Dims or restores a row and lets its hide button take taps only while no hide request is
+     * waiting. The row itself stays tappable.
+     */
+    private void showHideState(AnnouncementViewHolder holder, boolean pending) {
+        // The alpha of itemView is left alone because the item animator changes it as well.
+        float alpha = pending ? HIDE_PENDING_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.hideButton.setAlpha(alpha);
+        holder.hideButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the waiting state of an announcement, redraws the list and posts the outcome. On
+     * success the datum must already be removed, so that subscribers see the updated list.
+     */
+    private void finishHide(AnnouncementDatum datum, String action) {
+        pendingHides.remove(datum.getId().toString());
+        // A full redraw is used instead of a single row notification, so every remaining row is
+        // rebound and gets its new position tag, whatever happened to the list meanwhile.
+        notifyDataSetChanged();
+
+        ItemHideEvent itemHideEvent = new ItemHideEvent();
+        Bundle bundle = new Bundle();
+        bundle.putString("Action", action);
+        bundle.putParcelable("ExtraSerializable", datum);
+        itemHideEvent.setBundle(bundle);
+        EventBus.getDefault().post(itemHideEvent);
+    }
+
+    /**
+     * EventBus message for the outcome of a hide; the Bundle holds the announcement and the
+     * action name, "ItemHidden" or "ItemHideFailed". It does not extend ItemClickEvent, because
+     * EventBus would then deliver it to the row tap subscribers too.
+     */
+    public static class ItemHideEvent {
+        Bundle bundle;
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        public void setBundle(Bundle bundle) {
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * EventBus message for a row tap; the Bundle holds the action name and the tapped
      * announcement.
      */
